When two interstitial requests overlap, the service loses track of what it holds. A filled ad that arrives while another is held overwrites it without releasing it. A no-fill that arrives while a usable ad is held still reports a load failure, so observers give up on an ad that could be shown. Replaced ads should be released, and a load failure should be reported only when no usable ad is held.

The two request callbacks treat each answer as if it were the only one. onRequestFilled assigns the incoming ad to the shared field and never looks at what was there. onRequestNotFilled reports AD_STATUS_LOAD_FAIL without looking at the field at all. That holds up only while one request is outstanding. Nothing in these callbacks rules out a second one, and overlap is probably easy to reach: a caller asks to load twice before the first answer, or asks again while a refill for an expiring ad is under way.

Take two requests where the first fills with ad A and the second with ad B. Today the field goes from A to B, and A is dropped with neither cancel nor destroy called on it; destroyInstance can later release only B. With the change the field still ends at B and AD_STATUS_LOAD_LOAD_READY is still reported for each fill, but A is cancelled and destroyed when B takes over. Now let the second request come back empty instead. Today observers see AD_STATUS_LOAD_LOAD_READY and then AD_STATUS_LOAD_FAIL, although A is still held and unexpired. With the change they see only the ready status, which remains true.

I decide by the held ad and not by which request is answering. Comparing the answering listener with the latest one would also silence stale answers, but it would throw away a good fill from the earlier request and leave nothing if the later one fails. Keeping the newer ad on a double fill matches what happens today, and it probably has longer to run before it expires. On a no-fill with a usable ad I stay silent instead of reporting ready again, because that ad's own fill has already reported it.

Releasing needs the same cancel-then-destroy pair that destroyInstance performs, so I move the pair into a small private method that both places use. destroyInstance keeps its order: cancel, destroy, then clear the field. In onRequestFilled I store the new ad before releasing the old one, so the field never points at a destroyed ad, and I skip the release if the SDK hands back the very object already held. An expired ad that gets replaced is released too. An expired ad does not suppress the failure, so a refill that finds nothing still reports AD_STATUS_LOAD_FAIL. That relies on isExpired already being true by the time the refill answers, which still has to be checked against the SDK.

A test should pin down four cases: fill then fill releases the first ad exactly once and keeps the second; fill then no-fill leaves ready as the last status; no-fill with nothing held reports failure; and no-fill with an expired ad held reports failure. The ad provider map registers this service by its class for AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL, and since the only new member is private, that registration is unaffected.

@@ -48,7 +48,13 @@
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                AdColonyInterstitial previousAd = AdColonyInterstitialServiceImpl.this.ad;
                 AdColonyInterstitialServiceImpl.this.ad = ad;
+                // Overlapping requests and refills can fill while an older ad is still held. The
+                // newer ad wins, and the one it replaces is released.
+                if (previousAd != null && previousAd != ad) {
+                    releaseAd(previousAd);
+                }
                 TZLog.d(AD_NAME, "onRequestFilled");
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
@@ -56,6 +62,12 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 TZLog.d(AD_NAME, "onRequestNotFilled");
+                AdColonyInterstitial heldAd = AdColonyInterstitialServiceImpl.this.ad;
+                if (heldAd != null && !heldAd.isExpired()) {
+                    // Another request has already delivered an ad that can be shown, and its fill
+                    // reported READY, so this no-fill is not a load failure.
+                    return;
+                }
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
 
@@ -125,12 +137,18 @@
     @Override
     public void destroyInstance() {
         if (ad != null) {
-            // The ad is cancelled before it is destroyed, and the reference is dropped so a later
-            // load starts clean.
-            ad.cancel();
-            ad.destroy();
+            // The reference is dropped so a later load starts clean.
+            releaseAd(ad);
             ad = null;
         }
+    }
+
+    /**
+     * Gives up an ad that will not be shown. The ad is cancelled before it is destroyed.
+     */
+    private void releaseAd(AdColonyInterstitial unusedAd) {
+        unusedAd.cancel();
+        unusedAd.destroy();
     }
 
     @Override
